The test of the countdown settings sheet opens the sheet only once, with a 15 second countdown stored, and ends as soon as the sheet has closed with the countdown turned off. Nothing checks what a user sees on coming back. Please cover that path: after "Off" is chosen and the sheet is dismissed, opening it again should show "Off" as the only selected row. Choosing "5 seconds" there should then turn the countdown on with that length and leave the meditation length alone. The checks made today must all remain.

The present test starts the app, stores an `ExtendedElveLix` built from `600, false, null, true, 15, null, false`, navigates to `Countdown(SelfTimerMeditation, false)` and expects "15 seconds" to be the selected row. Near its end it presses back, waits until `sheet()` is null, asserts that `isCountdownEnabled` is still false, and destroys the activity. So the sheet is opened exactly once, always from a store whose countdown is on.

That leaves a gap in the sheet's own job, which is to show what is stored. A sheet that marks "Off" right after the tap may do so from the state it already holds, which says nothing about how it reads a disabled countdown when it opens. The stored data probably still carries a number of seconds next to `isCountdownEnabled`, so a sheet that looked only at the seconds would mark a length although the countdown is off. The present test would pass with that fault.

The way back on is also unchecked. The 5 second choice in the present test starts from a countdown that is already enabled, so its outcome cannot show that picking a length enables a disabled one. If the choice wrote only `startingCountdownDurationSeconds`, the user would see "5 seconds" selected and get no countdown.

I want a second test for this rather than more steps at the end of the first. The first one already covers showing, choosing, turning off and dismissing, and a failure in the reopening part should carry its own name. The price is that both tests need the same start-up and the same way to find the sheet, so I move these into private functions of the class: `launchWithStoredCountdown`, `openSheet`, `sheet`, `sheetRows` and `selectedRows`. The activity controller becomes a `lateinit` property named `launched`. With that, the statements in the first test that use `sheetRows()`, `sheet()` and `launched` keep their wording, and only the setup and the first lookup change.

The new case could instead store a disabled countdown directly, by passing another value to the `ExtendedElveLix` constructor. I prefer to go through the sheet. The constructor call uses seven positional arguments, several of them booleans, and a test that picks the wrong one would be misleading. Choosing "Off", dismissing and reopening is also exactly what a user does, so it checks the writing and the reading together.

Take the stored 15 seconds as the example. Today the flow ends after back with `sheet()` null and `isCountdownEnabled` false, and no later selection is read. In the new test the same steps are followed by another `openSheet()`, and `selectedRows()` must then be "Off". If the sheet marked "15 seconds" instead, the assertion would fail with that text. Choosing "5 seconds" from there must give `isCountdownEnabled` true, `startingCountdownDurationSeconds` 5 and `durationSeconds` 600.

Timing needs some care. After the dismissal I wait for `sheet()` to be null before navigating again, so that the lookup cannot return the old fragment, whose rows would already say "Off". After reopening I wait for the selection to become "Off" and then assert it, rather than accept the first non-empty selection, because a sheet may briefly show an initial state before the store answers. `selectedRows()` joins the texts of all selected rows, so two rows marked at once would give a joined text and fail as well.

The first test must lose nothing. It still waits until some row is selected and still compares the text with "15 seconds"; only the captured `selected` variable goes, because `selectedRows()` is read again right after the wait. The order of the setup also stays: the app host starts, the choreographer is paused, the activity is set up, and the countdown is stored after that. The local `sheet()` goes, since the class function does the same lookup. The new function resolves the `NavHostFragment` on each call instead of holding it in a local `host`, which makes no difference while the activity stays the same.

Two things rest on code elsewhere and should be confirmed by running the class. `AppHost.start()` now runs once per test, and `stopKoin()` in `tearDown` probably makes that safe. Navigating to the same `Countdown` route a second time should be accepted once the first sheet is gone, which is presumably how the app itself behaves. The one new import is `ActivityController`, from the same Robolectric library that already supplies the controller, because the property needs its type spelled out.

@@ -22,6 +22,7 @@
 import org.quasania.android.host.selectables
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 
 /** The countdown settings sheet, as MainActivityNavigator's Countdown route opens it (nav_graph_main). */
@@ -35,27 +36,36 @@
     // What the store holds now (the player's use case falls back to the user's defaults while it holds nothing).
     private fun stored() = GlobalContext.get().get<PracticeSettingsRepository>().observeElveLix().blockingFirst().getOrNull()
 
-    @Test
-    fun theSheetShowsTheStoredCountdownAndStoresTheOneChosen() {
+    private lateinit var launched: ActivityController<MainActivity>
+
+    // Starts the app and stores a 15 second countdown before a 600 second meditation.
+    private fun launchWithStoredCountdown() {
         AppHost.start()
         ShadowChoreographer.setPaused(true)
-        val launched = Robolectric.buildActivity(MainActivity::class.java).setup()
+        launched = Robolectric.buildActivity(MainActivity::class.java).setup()
         val repository = GlobalContext.get().get<PracticeSettingsRepository>()
         repository.extendedElveLixCache.add(
             repository.elveLixDataMapper.toEntity(ExtendedElveLix(600, false, null, true, 15, null, false))
         ).blockingAwait()
+    }
 
-        GlobalContext.get().get<CompositeGlobalNavigator>().navigate(Countdown(SelfTimerMeditation, false))
+    private fun openSheet() = GlobalContext.get().get<CompositeGlobalNavigator>().navigate(Countdown(SelfTimerMeditation, false))
 
+    private fun sheet(): CountdownSettingsFragment? {
         val host = launched.get().supportFragmentManager.findFragmentById(R.id.nav_host_main_fragment) as NavHostFragment
-        fun sheetRows() = host.childFragmentManager.fragments.filterIsInstance<CountdownSettingsFragment>()
-            .firstOrNull()?.view?.let(::selectables).orEmpty()
-        var selected = ""
-        idleUntil {
-            selected = sheetRows().filter { it.config[SemanticsProperties.Selected] }.joinToString { it.rowText() }
-            selected.isNotEmpty()
-        }
-        assertEquals("15 seconds", selected)
+        return host.childFragmentManager.fragments.filterIsInstance<CountdownSettingsFragment>().firstOrNull()
+    }
+
+    private fun sheetRows() = sheet()?.view?.let(::selectables).orEmpty()
+
+    private fun selectedRows() = sheetRows().filter { it.config[SemanticsProperties.Selected] }.joinToString { it.rowText() }
+
+    @Test
+    fun theSheetShowsTheStoredCountdownAndStoresTheOneChosen() {
+        launchWithStoredCountdown()
+        openSheet()
+        idleUntil { selectedRows().isNotEmpty() }
+        assertEquals("15 seconds", selectedRows())
 
         // Choosing another length stores it, and the player's settings read it back.
         sheetRows().first { it.rowText() == "5 seconds" }.config[SemanticsActions.OnClick].action!!.invoke()
@@ -72,11 +82,34 @@
         assertEquals(false, stored()!!.isCountdownEnabled)
 
         // Back is the sheet's dismiss request: the choice is saved and the sheet closes through its view model.
-        fun sheet() = host.childFragmentManager.fragments.filterIsInstance<CountdownSettingsFragment>().firstOrNull()
         sheet()!!.requireDialog().onBackPressed()
         idleUntil { sheet() == null }
         assertEquals(null, sheet())
         assertEquals(false, stored()!!.isCountdownEnabled)
         launched.pause().stop().destroy()
     }
+
+    @Test
+    fun theSheetOpenedAgainShowsOffAndALengthTurnsTheCountdownBackOn() {
+        launchWithStoredCountdown()
+        openSheet()
+        idleUntil { selectedRows().isNotEmpty() }
+        sheetRows().first { it.rowText() == "Off" }.config[SemanticsActions.OnClick].action!!.invoke()
+        idleUntil { stored()?.isCountdownEnabled == false && selectedRows() == "Off" }
+        sheet()!!.requireDialog().onBackPressed()
+        idleUntil { sheet() == null }
+
+        // A new sheet shows the countdown as stored: off, whatever length it had.
+        openSheet()
+        idleUntil { selectedRows() == "Off" }
+        assertEquals("Off", selectedRows())
+
+        // Choosing a length turns the countdown on again.
+        sheetRows().first { it.rowText() == "5 seconds" }.config[SemanticsActions.OnClick].action!!.invoke()
+        idleUntil { stored()?.startingCountdownDurationSeconds == 5 && selectedRows() == "5 seconds" }
+        assertEquals(true, stored()!!.isCountdownEnabled)
+        assertEquals(5, stored()!!.startingCountdownDurationSeconds)
+        assertEquals(600, stored()!!.durationSeconds)
+        launched.pause().stop().destroy()
+    }
 }
